In the list of school notices that still need a read confirmation, a long press on a notice's text opens the copy choices, but picking "copy" does nothing. The chosen callback is empty, so nothing ever reaches the clipboard and the user gets no feedback. Copying should actually work: the notice text goes onto the system clipboard with a short toast saying so. The same copy option should also work on the publisher and time line under each notice, since users quote who sent a notice and when as often as the notice itself.

Today the notice content row sets a long-click listener on R.id.expandable_text inside the adapter's convert. The listener reads the TextView's text, trims it, and stores it in extraTitle. It then calls ChoiceDialog.show with R.array.chat_dialog_copy and returns true. The ChoiceListener passed to the dialog has an empty onChoice, so whichever entry the user picks, nothing happens. The dialog offers a copy action that the screen never carries out. extraTitle is probably a field on the NotFinishedFeedActivity base class, and nothing here reads it after setting it, so the text just sits there.

What I want is for the copy choice to put the text on the system clipboard and confirm it with a toast. I also want the publisher line, R.id.tv_notice_information, which convert fills with the display name, " 发布于 " and the formatted time, to offer the same copy choices on long press. Both rows should go through one path so they behave the same way.

I'll move the dialog logic out of the anonymous listener into a private method on the activity, showCopyDialog(String). It trims the text, stores it in extraTitle as before so nothing relying on that field changes, and shows the same ChoiceDialog with the same array. The difference is that onChoice now acts. A second private method, copyToClipboard(String), gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text ClipData, sets it as the primary clip, and shows a toast. Both long-click listeners then shrink to one call plus return true. The return keeps its old meaning: the long press is consumed so no click follows it.

I considered filling in the existing empty onChoice in place. That would fix the content row, but the publisher row would then need a second copy of the same dialog and clipboard code inside convert. Keeping the code in activity methods also keeps the clipboard logic out of the anonymous listeners built on every bind. The listeners already get recreated per bind, and I don't want that to grow. The adapter's convert can call the outer activity's private methods directly, just as it already calls SchoolNoticeUnCheckedActivity.this.getString.

There is the question of which entry in R.array.chat_dialog_copy means copy. onChoice receives both the chosen text and the index. Comparing chosenText against a literal would tie the behaviour to the wording of a resource string, which may be translated. The array's name and its only use here suggest it probably lists the copy action first, so I'll act on which == 0 and ignore any other entry. That still has to be checked against the array resource. If the array ever gains more entries, they keep doing nothing, which is today's behaviour for all of them.

For the clipboard I'm using android.content.ClipboardManager and ClipData rather than the deprecated android.text.ClipboardManager. ClipData.newPlainText takes a label. I'll add a private static final CLIP_LABEL with a neutral value. It is only a description attached to the clip and is not shown to the user in normal use. The new imports are ClipData, ClipboardManager and Context, placed with the other android imports.

Edge cases. The content row's listener is only attached when item.noticeFeed.content is non-empty, but the text can still trim down to nothing if the content is all whitespace. So copyToClipboard checks TextUtils.isEmpty first and shows a "nothing to copy" toast instead of placing an empty clip. getSystemService can in principle return null for the clipboard service. In that case I show a failure toast and return rather than crash. The toasts use ToastUtils.show with a String, which is already called that way with server messages in the failure callbacks. The texts are plain Chinese literals, matching the "附件详情" and " 发布于 " literals the file already uses, since I can't add new string resources from here.

The publisher listener goes right after holder.setText for R.id.tv_notice_information. It uses holder.setOnLongClickListener, the same CommonViewHolder call the content row uses, and casts the view to TextView. That cast is safe because convert sets text on it. The listener is set on every bind, so recycled rows always copy their current item's line. The rows are reused, but since the listener reads the view's text at long-press time, it can't copy the previous item's publisher. The content row's handling of expandStates, the expand-collapse selection jump, and the attachment and photo visibility are untouched.

An example. Say a notice has the content "  明天上午九点开家长会  " and the creator's display name is some teacher. Today a long press shows the dialog, extraTitle becomes "明天上午九点开家长会", and tapping copy closes the dialog with the clipboard unchanged. With the new code the same press leaves extraTitle the same. Tapping the first entry puts "明天上午九点开家长会" on the clipboard and shows "已复制". A long press on the information line under it, which reads the name, " 发布于 " and the time, used to do nothing at all. It now shows the same dialog and copies that whole line.

A second example: content that is only spaces. The content view is visible, because TextUtils.isEmpty is false for "   ". A long press trims it to "", extraTitle becomes "", and choosing copy shows "没有可复制的内容" without touching the clipboard. Before, the press ended silently with extraTitle set to "".

Nothing here changes what other code relies on. The activity's public and protected members keep their names and signatures: confirmClickListener, onInitTitle, createAdapter and getItemsFromNet. The NoticeJobsTest opens the activity with open(SchoolNoticeUnCheckedActivity.class), and that still works, since only private members are added. The confirm flow, paging and empty-state handling are untouched. The old comment about extraTitle and returning true is replaced by one that still holds.

A test should long-press a content row, choose the first dialog entry, and assert that the clipboard's primary clip holds the trimmed content. It should do the same on the information row and expect the full publisher line. It should check that whitespace-only content leaves the clipboard unchanged and shows the empty-text toast. It should also check that picking a non-zero entry, if the array has one, does not touch the clipboard.

@@ -9,6 +9,9 @@
  */
 package com.qualatec.cloudcampus.module.notice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -49,6 +52,9 @@
 
 public class SchoolNoticeUnCheckedActivity extends NotFinishedFeedActivity<SchoolNoticeBean> {
 
+    /** Label attached to text this list places on the system clipboard. */
+    private static final String CLIP_LABEL = "school_notice";
+
     /**
      * Every NeedComfirm row uses this one listener; the clicked view's tag must hold that row's
      * SchoolNoticeBean, which convert sets at bind time.
@@ -168,17 +174,9 @@
 
                         @Override
                         public boolean onLongClick(View v) {
-                            TextView textView = (TextView) v;
-                            // The trimmed text is kept in extraTitle before the copy choices are
-                            // shown; returning true consumes the long press so no click follows
-                            // it.
-                            extraTitle = textView.getText().toString().trim();
-                            ChoiceDialog.show(SchoolNoticeUnCheckedActivity.this, R.array.chat_dialog_copy, new ChoiceDialog.ChoiceListener() {
-                                @Override
-                                public void onChoice(CharSequence chosenText, int which) {
-                                }
-                            });
-
+                            // The copy choices are offered for this row's text; returning true
+                            // consumes the long press so no click follows it.
+                            showCopyDialog(((TextView) v).getText().toString());
                             return true;
                         }
                     });
@@ -192,6 +190,15 @@
                 information.append(UserNameUtils.getDisplayName(item.noticeFeed.creator)).append(" 发布于 ")
                         .append(DateUtils.formatTime(item.noticeFeed.createTime));
                 holder.setText(R.id.tv_notice_information, information.toString());
+                // The publisher and time line offers the same copy choices as the notice text.
+                holder.setOnLongClickListener(R.id.tv_notice_information, new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showCopyDialog(((TextView) v).getText().toString());
+                        return true;
+                    }
+                });
 
                 // NeedComfirm rows get an enabled confirm button tagged with this item for
                 // confirmClickListener. Finished rows get a disabled button with the confirmed
@@ -208,6 +215,41 @@
                 }
             }
         };
+    }
+
+    /**
+     * Keeps the trimmed text in extraTitle and shows the copy choices for it. The first choice
+     * places the text on the system clipboard; other choices do nothing.
+     */
+    private void showCopyDialog(String text) {
+        final String copyText = text.trim();
+        extraTitle = copyText;
+        ChoiceDialog.show(SchoolNoticeUnCheckedActivity.this, R.array.chat_dialog_copy, new ChoiceDialog.ChoiceListener() {
+            @Override
+            public void onChoice(CharSequence chosenText, int which) {
+                if (which == 0) {
+                    copyToClipboard(copyText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Places the text on the system clipboard and tells the user whether it worked. Empty text is
+     * not copied.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        ToastUtils.show("已复制");
     }
 
     @Override
